Tab screens often ask the main screen to navigate when a request of theirs finishes, and by then the user may have left the app. Today the navigation runs at once, even though the activity's state is already saved, so the new screen can be lost or the fragment transaction can fail. Opening, switching, closing and clearing requests made in that period should instead take effect, in the order asked, when the user returns. This includes the vendor filters. With the main screen in front, everything must behave as it does now. Back presses stay immediate.

Each navigation method here forwards its call the moment it arrives. `selectTab` calls `viewModel.openTab(position)`, `push` calls `deepNavigation.addDeepScreen(...)`, and `popBackStack` calls `deepNavigation.removeFragmentFromStackAndShowPrevious()`. None of them looks at whether the activity can still accept a change to its fragments.

That matters because the callers are screens that may be waiting for something. If a response arrives after the user has pressed Home, the activity has already saved its state. An ordinary fragment `commit` then throws an `IllegalStateException`, while a commit that allows state loss is dropped if the activity has to be rebuilt from the saved state. I still have to check which kind `DeepNavigationController` and the view model use, but neither outcome is what the calling screen wants.

The right question to ask is the one `FragmentManager` already answers through `isStateSaved`. It is true once the state is saved or the activity is stopped, and it becomes false again when the activity comes back. I prefer it to testing whether the lifecycle has reached STARTED. A call made during `onCreate` arrives before the first start, when nothing has been saved, and it must keep running immediately. A STARTED check would postpone such a call and change how the activity launches.

So I route the navigation through one private helper, `whenStateNotSaved`. It puts the request in a list and, if the state is not saved, runs the list straight away. In the foreground the list holds only the new request, so the work is done before the method returns, as now. Otherwise the request waits, and an observer registered in `attach` runs the list on `ON_START`. The alternative is to have each calling screen check its own lifecycle, but that repeats the same rule in every caller and is easy to forget in the next one.

The helper always adds to the list first, even when it could run the request directly, because of ordering. The fragment manager can leave the saved state slightly before `ON_START` is delivered, for example while the activity handles a new intent. A request made at that point must not overtake the ones already waiting. Running the whole list takes care of this, since the older requests come first.

Nested requests need some care too. `openFavorites` calls `activity.openSearch()`, which may well come back to this navigator. For that reason `runPendingNavigation` copies the list and clears it before running anything. A nested call then finds an empty list and runs immediately inside its caller, exactly as a direct call does today. If I took items off a shared list one at a time, a nested call could run an unrelated later request in the middle of the current one.

Take `selectTab(2)` called while the app is in the background. At present `viewModel.openTab(2)` runs immediately against an activity whose state is saved. With the helper, `openTab` is not called at that moment and the list holds one entry. When the user returns, `ON_START` arrives, `openTab(2)` runs once and the list is empty again. The same `selectTab(2)` with the main screen in front calls `openTab(2)` before returning, both now and afterwards.

A second example shows why `currentTab` must be read inside the postponed block. Suppose tab 0 is selected, and a background callback calls `selectTab(2)` and then opens a conversation through `push`. If `push` read `currentTab` when asked, it would get 0, because the switch is still waiting, and the conversation would land on the wrong tab. Read at run time, after `openTab(2)`, it should be 2, which is what the same two calls give in the foreground. `clearFragments` reads `currentTab` inside its block for the same reason. The user cannot change tabs in the meantime, so the late read carries no risk of its own.

Closing and clearing have to wait as well as opening. If `clearBackStack` ran immediately while an earlier `push` was still in the list, the pushed screen would appear on top of the stack that was just reset. `showFilters` starts an activity rather than a fragment, but it belongs in the same order, and recent Android versions restrict activity starts from the background anyway. The empty URL check in `createWebViewFragment` stays outside the block, so an empty or null `url` never enters the list.

I leave `navigateBack` alone. It passes on `viewModel.onBackPressed()`, which normally answers a press on a visible screen, and its inferred return type may carry a result that a postponed call could not supply. Anything that only reads state or creates a fragment also has no reason to wait.

There are two limits to accept. A caller that asks for a tab in the background and immediately reads the current fragment still sees the old one until the user returns. Also, `MainActivity` constructs its own `MainNavigator`, so if the system destroys the activity in the background, its waiting requests go with it. Keeping them longer would mean storing lambdas that hold fragments of a dead activity, which is worse than losing the request.

A test should move the activity to the created state, call `selectTab` and then `showInbox`, and check that neither has taken effect. After moving it back to resumed, the tab should be selected and the conversation should sit on that tab, each exactly once. A second case should make the same calls while resumed and find the result immediately, and a third should stop and restart the activity again to show that nothing runs twice. A request made from inside another one, with a further request waiting, would pin down the copy in `runPendingNavigation`.

@@ -2,6 +2,8 @@
 
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.google.android.material.tabs.TabLayout
 import net.mariages.launcher.R
 import net.wellavik.core_navigation.navigation_structure.navigation.planner_deep_navigation.DeepNavigationController
@@ -27,15 +29,38 @@
     private val deepNavigation: DeepNavigationController get() = activity.getDeepNavigation()
     private val currentTab get() = viewModel.selectedTab
 
+    /** What was asked for while the activity's state was saved, oldest first. */
+    private val pendingNavigation = mutableListOf<() -> Unit>()
+
     fun attach(activity: MainActivity) {
         this.activity = activity
+        activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) runPendingNavigation()
+        })
+    }
+
+    /**
+     * Runs [navigation] now, or once the activity starts again when its state is already saved: the
+     * fragments cannot safely change in between. Whatever waits already goes first. The block reads
+     * [currentTab] itself, so that it sees the tab a waiting request before it has opened.
+     */
+    private fun whenStateNotSaved(navigation: () -> Unit) {
+        pendingNavigation += navigation
+        if (!activity.supportFragmentManager.isStateSaved) runPendingNavigation()
+    }
+
+    /** Empties the list before running it: a request made by one of these runs at once, inside it. */
+    private fun runPendingNavigation() {
+        val navigations = pendingNavigation.toList()
+        pendingNavigation.clear()
+        navigations.forEach { navigation -> navigation() }
     }
 
     override val currentFragment: Fragment? get() = viewModel.getCurrentFragment()
 
     override fun getFragment(position: Int): Fragment? = deepNavigation.getTabStacks().getOrNull(position)?.firstOrNull() as? Fragment
 
-    override fun selectTab(position: Int) = viewModel.openTab(position)
+    override fun selectTab(position: Int) = whenStateNotSaved { viewModel.openTab(position) }
 
     /** The inbox, on the folder [position] when there is one; messages read there leave the home tab's badge. */
     override fun showInboxHome(position: Int?) =
@@ -46,15 +71,17 @@
         if (position != null) push(ConversationFragment.create(position))
     }
 
-    private fun push(screen: NavigationEntry) = deepNavigation.addDeepScreen(screen, currentTab, screen.javaClass.name, true)
+    private fun push(screen: NavigationEntry) = whenStateNotSaved {
+        deepNavigation.addDeepScreen(screen, currentTab, screen.javaClass.name, true)
+    }
 
     private fun decreaseInboxBadge(read: Int) = viewModel.decreaseInboxBadge(read)
 
-    override fun showHome() = viewModel.openSection(0, true)
+    override fun showHome() = whenStateNotSaved { viewModel.openSection(0, true) }
 
     /** The vendor list for [city], as the main screen's vendor search opens it. */
     override fun openVendorsByCity(requestFilters: Map<String, Any>?, title: String?, city: Provider.City?) =
-        viewModel.searchVendors(requestFilters.orEmpty(), title, city)
+        whenStateNotSaved { viewModel.searchVendors(requestFilters.orEmpty(), title, city) }
 
     override fun getVendorFragment(groupId: String): Fragment = viewModel.createVendorsScreen(null, groupId, null, null, currentTab)
 
@@ -68,18 +95,18 @@
 
     /** A web screen on top of tab [position]; the pushes here are not routed again. */
     override fun createWebViewFragment(url: String?, position: Int, deviceId: Boolean, fullScreen: Boolean, addToBackStack: Boolean) {
-        if (!url.isNullOrEmpty()) viewModel.pushWebScreen(url, position, deviceId)
+        if (!url.isNullOrEmpty()) whenStateNotSaved { viewModel.pushWebScreen(url, position, deviceId) }
     }
 
-    override fun clearFragments() = deepNavigation.clearTabStack(currentTab, false)
+    override fun clearFragments() = whenStateNotSaved { deepNavigation.clearTabStack(currentTab, false) }
 
     override fun setTabEnabled(position: Int, enabled: Boolean) {
         activity.getTabBar().getTabAt(position)?.view?.isEnabled = enabled
     }
 
-    override fun clearBackStack() = deepNavigation.resetState()
+    override fun clearBackStack() = whenStateNotSaved { deepNavigation.resetState() }
 
-    override fun popBackStack() = deepNavigation.removeFragmentFromStackAndShowPrevious()
+    override fun popBackStack() = whenStateNotSaved { deepNavigation.removeFragmentFromStackAndShowPrevious() }
 
     override fun setTabVisible(position: Int, visible: Boolean) {
         activity.getTabBar().getTabAt(position)?.view?.visibility = if (visible) View.VISIBLE else View.GONE
@@ -90,15 +117,15 @@
     /** The vendor list's filters, on its [filters] and [city]; those picked come back to the activity (22222). */
     override fun showFilters(filters: Map<String, Any?>, title: String?, city: Provider.City?) {
         val predefined = city?.let { ProvidersCity(regionId = it.regionId, townId = it.townId, regionName = it.regionName, townName = it.townName) }
-        FiltersExpandedActivity.open(activity, filters, null, false, predefined)
+        whenStateNotSaved { FiltersExpandedActivity.open(activity, filters, null, false, predefined) }
     }
 
     /** The vendors tab, on its favourites: the user's saved vendors, all of them (that page takes no category). */
-    override fun openFavorites(categoryId: String?) {
+    override fun openFavorites(categoryId: String?) = whenStateNotSaved {
         activity.openSearch()
         (viewModel.getCurrentFragment() as? ProvidersHubFragment)?.view?.findViewById<TabLayout>(R.id.tabLayout)?.getTabAt(1)?.select()
     }
 
     override fun openVendor(destinationRootTitle: String?, destinationFragmentTitle: String?, sectorId: String?, url: String, fragmentNavigation: Int) =
-        viewModel.pushWebScreen(url, fragmentNavigation, true)
+        whenStateNotSaved { viewModel.pushWebScreen(url, fragmentNavigation, true) }
 }
